Tags can only be looked up by their local `_id`. Each cached tag also carries the `external_id` from its row, but there is no way to find a tag by it. Code that holds an external id would have to run its own SQL or walk the cache by hand. I'd like the manager to resolve an external id within a given type straight from the cache it already keeps.

The manager loads every titled row of Tags and VenueTags into `tagsByType`. That is a `SparseArray` of `SparseArray<Tag>`, with the object type as the outer key and the row's `_id` as the inner key. `getTag(type, tagId)` reads that directly. Every `Tag` also keeps the `external_id` column as `externalId`, so the value is in memory for every cached tag. Nothing lets a caller reach a tag through it. Any code that gets tag references from an external source would have to query the database again, or reach into the cache, which it cannot do because the map is private.

I will add a public lookup next to `getTag` that takes a type and an external id. It should treat an unknown type the same way `getTag` does, logging "Tag issue - Unknown Type:" and returning null. Within a known type it scans the inner `SparseArray` with `valueAt` and returns the first tag whose `externalId` equals the argument.

I considered a second index keyed by external id, built inside `loadTags` and `loadVenueTags`. That would mean another field and keeping it in step with both loaders and with `flush`. Tag counts per type are small, and the scan reads the same map that `flush` already replaces, so a linear search can never go stale. That makes the scan the better fit.

The edge cases:
- A null external id returns null immediately, and `externalId.equals(tag.externalId)` also handles tags whose column was null.
- `SparseArray` keeps its keys sorted, so if two tags in one type share an external id, the one with the lower `_id` wins. That is deterministic.
- Untitled rows were never cached, so they cannot be found this way, just as with `getTag`.
- Type 4 holds `VenueTag` instances, so a venue caller can cast the result as it already does with `getTag`.

No existing method changes, so every current caller behaves as before. I will also extend the class header comment so it mentions the new kind of lookup.

For example, suppose the type 1 cache holds `_id` 7 with externalId "abc" and `_id` 9 with externalId null. Today, finding the tag for "abc" is impossible without a database query. With the new method:
- `(1, "abc")` returns the tag with id 7.
- `(1, "xyz")` returns null without logging.
- `(1, null)` returns null.
- `(42, "abc")` logs the unknown type and returns null.

A test should pin down these four outcomes. It should also check that after `flush` the lookup reflects the reloaded rows, and that for type 4 the result is a `VenueTag`.

@@ -5,7 +5,8 @@
  * are always stored under type 4 as VenueTag objects that also carry map visibility and image
  * data. For each type, a flag records whether any tag has a non-empty color string. flush rebuilds
  * both maps from the database, and queryTags turns the ids returned by a caller's SQL into cached
- * tags sorted by name.
+ * tags sorted by name. A tag can also be looked up by its external id within a type, for
+ * callers that reference tags by that id rather than by _id.
  */
 package com.allevan.android.goevent.goframework.manager;
 
@@ -172,6 +173,31 @@
     }
 
     /**
+     * Returns the cached tag of the given type whose external id equals externalId, or null when
+     * externalId is null, the type was never loaded (which is logged) or no tag carries that id.
+     * If several tags share the external id, the one with the lowest tag id is returned.
+     */
+    public Tag getTagByExternalId(int type, String externalId) {
+        if (externalId == null) {
+            return null;
+        }
+
+        SparseArray<Tag> tagsByType = this.tagsByType.get(type);
+        if (tagsByType == null) {
+            Log.e(TAG, "Tag issue - Unknown Type:" + type);
+            return null;
+        }
+
+        for (int i = 0; i < tagsByType.size(); i++) {
+            Tag tag = tagsByType.valueAt(i);
+            if (externalId.equals(tag.externalId)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null, not false, for a type that was never loaded.
      */
     public Boolean needToDisplayTagColors(int type) {
